When a result's value cannot be shown as a number, the row shows something misleading. A value that is present in the JSON but unreadable quietly becomes 0, so a metric like 1017 shows a dollar amount of zero as if it were real. A NaN or infinite value goes straight to the formatter. Such values should show a neutral dash. A genuinely missing or null value should still count as 0.

The constructor reads the value with result.optDouble("value", 0). That one fallback covers two different situations. If the key is absent, 0 is a reasonable default, and the comment above the call says so. If the key is present but holds something that is not a number, such as a text placeholder from the server, optDouble also falls back to 0. The result then looks like a legitimate zero. For id 1017 the row shows "$" followed by the 0-digit form of 0, and nothing signals that the data was bad. setValue has a related gap: it formats whatever double it receives. For a NaN, both 1014 comparisons (mValue < 0.1 and mValue < 1.0) are false, so it falls to the 0-digit branch. For 1017 it prefixes "$" to whatever Format makes of NaN or infinity, which is probably "NaN" or an infinity sign.

I want to separate the two cases when reading the value. If result.isNull("value") is true, meaning the key is missing or holds JSON null, the value stays 0 as today. Otherwise I read it with optDouble("value", Double.NaN), so an unparsable entry becomes NaN instead of a fake 0. setValue then checks Double.isNaN or Double.isInfinite before the metric switch. For such a value it stores the value as given, sets mValueString to "-" and returns. I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer Android API level than these two.

I put the check in setValue rather than only in the constructor because setValue is public and re-formats on every call. A later call with a computed NaN, for example from a division elsewhere, gets the same protection. The constructor could have swapped bad values for 0 directly. That would keep hiding the problem, though, and the point is to stop showing invented numbers. Throwing is also out of the question. SpecialEventResults builds these objects in a loop, and one bad entry should not take down the whole list.

Some things stay as they are. An id that matches no case still never reaches saveResult, so mValueString remains null and the getValueString comment stays true. Missing keys still give 0. getValue now returns NaN for a present but malformed value, where it used to return 0. The fragments only use getValueString, getLabel, getExplanation, getIcon and getMetric, but any sorting elsewhere that reads getValue probably needs to be checked for NaN. I update the constructor comment and the setValue doc so they describe the new behaviour.

Some examples. With {"id":1017,"value":"n/a"} the row shows "$" plus the 0-digit form of 0 today and "-" after the change. With {"id":1014} and no value it shows the 2-digit form of 0 both before and after. With {"id":1020,"value":0.25} it shows percentString(0.25) both before and after. A test should pin down these three, plus a direct setValue(Double.POSITIVE_INFINITY) call giving "-" while getValue still returns infinity.

@@ -33,9 +33,16 @@
     public SpecialEventResult(Context context, JSONObject result, String criteriaExplanation) {
         
         if (result != null) {
-            // Missing keys default to 0, and an id of 0 matches no case.
+            // Missing keys default to 0, and an id of 0 matches no case. A value that is missing
+            // or JSON null also defaults to 0, but a value that is present and cannot be read as
+            // a number becomes NaN, so setValue shows a placeholder instead of a misleading 0.
             int metric = result.optInt("id", 0);
-            double value = result.optDouble("value", 0);
+            double value;
+            if (result.isNull("value")) {
+                value = 0;
+            } else {
+                value = result.optDouble("value", Double.NaN);
+            }
             int orderInt = result.optInt("order", 0);
             switch (metric) {
                 case 1002:
@@ -174,9 +181,17 @@
     }
     /**
      * Runs on every call, so a later setValue reformats using the metric already stored.
+     * A NaN or infinite value is stored as given but shown as "-" under every metric.
      */
     public void setValue(double value) {
         mValue = value;
+
+        // A NaN or infinite value has no meaningful text under any metric: both 1014 bounds
+        // fail for NaN, and metric 1017 would put $ in front of it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            mValueString = "-";
+            return;
+        }
 
         // create value string
         switch (mMetric) {
